Once location tracking on the map has been disabled, it can never be turned back on for the same manager: resume and resubscribe calls are silently ignored from then on. Re-enabling should be possible, so the map can restart location updates without rebuilding the manager.

Today disable() clears the subscriptions, cancels the listener's timers and sets isEnabled to false. Every entry point that subscribes goes through doIfEnabled, which checks isEnabled. Nothing ever sets isEnabled back to true. So a disabled SwitchableLocationManager is a dead object. The map fragment works around this by assigning a new instance to its lateinit field, which means that whoever switches tracking off has to know how to construct the manager again.

I want a public enable(Context) that reverses disable(). It makes sense for it to mirror disable(), which acts immediately by dropping the subscription. So enable sets isEnabled to true and then goes through resubscribeForLocationUpdates(context). That reuses the existing fine-location permission check, the clear-then-subscribe step that keeps at most one active subscription, and the update of permissionWasAccessible. I considered having enable only flip the flag and leaving the subscription to the next resume(). That would leave a fragment that is already resumed without updates until its next lifecycle pass, which is surprising for a method named enable. A caller that enables while suspended can still call suspend() afterwards.

If enable is called on an instance that is already enabled, it returns early. That way a repeated call does not tear down and rebuild a working subscription. disable() cancelled the listener's timers, and enable does not restart them. They are probably started again by the listener when fixes arrive, but that is still worth checking. The header comment currently says that no method sets isEnabled back, so it needs rewording to name enable().

Consider a manager after disable() where permissionWasAccessible is true. Today resume(ctx) does nothing at all. With the new method and the permission granted, enable(ctx) sets isEnabled to true, clears the subscriptions, subscribes once and leaves permissionWasAccessible true. Without the permission, enable leaves isEnabled true, creates no subscription and sets the flag to false, so the next resume() rechecks the permission. A test should cover that sequence, and it should also check that a second enable() on an enabled instance leaves the existing subscription in place.

@@ -2,8 +2,8 @@
  * Manages the geolocation subscription that feeds fixes into a ProxyLocationListener, gated by an
  * enable flag and a fine-location permission check. Subscriptions live in a CompositeDisposable;
  * clear() disposes them and leaves the container reusable, so the same manager can suspend and
- * resume. Once disable() sets isEnabled to false, resume and resubscribe do nothing, and no method
- * shown sets it back. permissionWasAccessible records whether the last check found permission
+ * resume. Once disable() sets isEnabled to false, resume and resubscribe do nothing until enable()
+ * sets it back. permissionWasAccessible records whether the last check found permission
  * granted and decides whether resume() repeats the check.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.location;
@@ -89,6 +89,19 @@
         isEnabled = false;
     }
 
+    /**
+     * Reverses disable(): resume and resubscribe calls take effect again and, if the fine-location
+     * permission is granted, updates are subscribed to straight away. Does nothing when the instance
+     * is already enabled, so a working subscription is not rebuilt.
+     */
+    public void enable(Context context) {
+        if (isEnabled) {
+            return;
+        }
+        isEnabled = true;
+        resubscribeForLocationUpdates(context);
+    }
+
     public void unsubscribe() {
         locationListener.cancelAllTimers();
         subscriptions.clear();
